getAllTypeParameters returns a classifier's declared and captured type parameters in one list, so code that only needs the captured ones has to separate them by position. Make the captured parameters available on their own, without changing what getAllTypeParameters returns to existing callers.

getAllTypeParameters starts from declaredTypeParameters and appends the parameters taken from typeParametersFromAllParentDeclarations and parentTypeParameters, each rewrapped through createTypeParameterDescriptor. The captured part only exists as an intermediate value inside the final return expression. A caller that wants to know what a local or inner class captures must drop the first declaredTypeParameters.size elements of the result, which relies on an ordering that the signature does not promise.

I move the gathering into a public extension, getCapturedTypeParameters, and let getAllTypeParameters build its result from it. A Boolean option on getAllTypeParameters would also work, but a function named for all parameters that sometimes leaves out the declared ones reads badly. Filtering the combined list by wrapper type would tie callers to how captured parameters are represented. With a separate function, the rules for what counts as captured stay in one place and the two results cannot drift apart.

The early exits need care. For a classifier that is not inner and whose containingDeclaration is not a CallableDescriptor, the new function returns an empty list, and getAllTypeParameters then returns declaredTypeParameters itself, as it does now. The present check that both captured lists are empty is no longer needed where it stands, because mapping an empty list gives an empty list and getAllTypeParameters handles that case. The index passed for each captured parameter remains the declared-parameter count, so the rewrapped descriptors are built from the same arguments as before.

Take an inner class that declares T, with parentTypeParameters holding A and B and nothing from enclosing functions. Today the only result on offer is T, A, B, with A and B both created with index 1. Afterwards getAllTypeParameters still gives those three, and getCapturedTypeParameters gives just A and B, again with index 1. For a top-level class declaring T, the two functions give T and an empty list. A test should pin down both cases, plus a class inside a generic function, and check that the declared list followed by the captured list matches getAllTypeParameters in order.

@@ -38,10 +38,16 @@
 ) = TypeParameterDescriptor(typeParameter, descriptor, index)
 
 fun ClassifierDescriptorWithTypeParameters.getAllTypeParameters(): List<TypeParameterMarker> {
-  val allTypeParameters = declaredTypeParameters
+  val capturedTypeParameters = getCapturedTypeParameters()
+  if (capturedTypeParameters.isEmpty()) return declaredTypeParameters
+  return declaredTypeParameters + capturedTypeParameters
+}
 
-  // A non-inner class not declared inside a callable owns only its declared parameters.
-  if (!isInner && containingDeclaration !is CallableDescriptor) return allTypeParameters
+// Only the captured parameters, in the order in which getAllTypeParameters appends them to the
+// declared ones.
+fun ClassifierDescriptorWithTypeParameters.getCapturedTypeParameters(): List<TypeParameterMarker> {
+  // A non-inner class not declared inside a callable captures nothing.
+  if (!isInner && containingDeclaration !is CallableDescriptor) return emptyList()
 
   val containers = containerChain()
   val typeParametersFromAllParentDeclarations = containers
@@ -56,11 +62,10 @@
       ?.typeConstructor
   val parentTypeParameters = classConstructor?.parameters
       ?: emptyList()
-  if (typeParametersFromAllParentDeclarations.isEmpty() && parentTypeParameters.isEmpty()) return declaredTypeParameters
-
   // Each captured parameter is rewrapped with this classifier as owner and index equal to the
   // declared-parameter count.
-  return allTypeParameters + (typeParametersFromAllParentDeclarations + parentTypeParameters).map {
-    createTypeParameterDescriptor(it, this, allTypeParameters.size)
+  val declaredCount = declaredTypeParameters.size
+  return (typeParametersFromAllParentDeclarations + parentTypeParameters).map {
+    createTypeParameterDescriptor(it, this, declaredCount)
   }
 }
